The withdraw button's click handler is hard to follow. It parses the entered amount twice and repeats the same "show a toast and clear the flag" step in five places, all inside a try block that mixes parsing with the business rules. Please restructure the validation so each rule reads once and clearly. The messages, their order and which entries are accepted must stay exactly as they are today.

Today the click listener declares a Boolean ok, reads the field into value, and runs an if/else-if chain inside a try. The chain checks for an empty field, then compares Integer.parseInt(value) with Integer.parseInt(totalPoints), then calls Integer.parseInt(value) again for the <=20000 test, and then checks the day window. Every branch does the same two things: it builds a short toast and sets ok to false. The catch for NumberFormatException does them a fifth time. Only after all that does the listener call requestToWithdrawCall if ok is still true. The rules themselves are simple. The noise comes from that repeated pair of actions and from parsing that is tangled into the comparisons.

I want to pull the rules into one private method that takes the typed text and the stored total and returns the message to show, or null when the request may go ahead. Inside it, the empty check comes first. Both numbers are then parsed once, in the same order as before (value, then totalPoints), inside a narrow try whose catch returns the same "You don't have sufficient balance" text. After that come plain int comparisons for the balance, the 20000 floor and the day. The listener shrinks to one toast call for any message, or requestToWithdrawCall otherwise. I considered keeping the flag and only hoisting the parse, but that still leaves five copies of the toast-and-flag pair. Returning the message removes all of them and makes the order of the rules obvious at a glance.

The behaviour has to match exactly, so I am careful with order and bounds. An empty field still yields "Please enter Value" before any parsing. A missing or malformed total, or text such as 12a, still throws inside the parse and maps to the insufficient-balance message. The balance test stays amount > balance. The floor stays amount <= 20000. The day test stays date<1 || date>=6 on the date field computed in onCreate. totalPoints is an effectively final local in onCreate, so the listener can pass it as an argument. requestToWithdrawCall keeps reading the field itself, so its doc comment remains true.

Some examples. With a stored total of "30000" and an entry of 30001, the old chain stops at the balance branch, and the new method returns the same message from amount > balance. An entry of 20000 fails the floor in both versions with "You need 20000+ points". With an entry of 25000 on day 6, both versions reach the day check and show "You can withdraw money between 1 to 5 of every month". The same entry on day 3 produces no message, and the withdraw call is made.

The validation no longer lives inside the click callback, so a test can aim at it as one method, though it is private and reads the date field set in onCreate. That test should pin down the empty field, a non-numeric entry, a null total, the boundaries 20000 and 20001, equality with the balance, and days 5 and 6. It should also confirm that null comes back only when every rule passes.

@@ -80,51 +80,59 @@
         sendWithdrawRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty field, amount above the
-                // balance, amount at or below 20000, then the day window.
-                Boolean ok = true;
-                String value = etPayTMNumber.getText().toString();
-                try {
-                    if (value.isEmpty())
-                    {
-                        Toast.makeText(withdraw.this, "Please enter Value", Toast.LENGTH_SHORT).show();
-                        ok = false;
-                    }
-                    else if (Integer.parseInt(value)>Integer.parseInt(totalPoints))
-                    {
-                        // With a balance of 30000, an entry of 30001 stops here, while 30000 moves
-                        // on to the next check.
-                        Toast.makeText(withdraw.this, "You don't have sufficient balance", Toast.LENGTH_SHORT).show();
-                        ok = false;
-                    }
-                    else if (Integer.parseInt(value)<=20000)
-                    {
-                        // The test is <=, so 20000 is rejected here and 20001 is the smallest
-                        // amount that passes.
-                        Toast.makeText(withdraw.this, "You need 20000+ points", Toast.LENGTH_SHORT).show();
-                        ok = false;
-                    }
-                    else if (date<1 || date>=6)
-                    {
-                        // Passes only for days 1 through 5: day 5 passes, and day 6 fails the >=6
-                        // test.
-                        Toast.makeText(withdraw.this, "You can withdraw money between 1 to 5 of every month", Toast.LENGTH_SHORT).show();
-                        ok = false;
-                    }
-                } catch (NumberFormatException e) {
-                    // Reached when the field or the stored total is not a valid int, such as text
-                    // like 12a, an amount beyond int range or a missing total; all are reported as
-                    // insufficient balance.
-                    Toast.makeText(withdraw.this, "You don't have sufficient balance", Toast.LENGTH_SHORT).show();
-                    ok = false;
+                String error = validateWithdrawAmount(etPayTMNumber.getText().toString(), totalPoints);
+                if (error != null)
+                {
+                    Toast.makeText(withdraw.this, error, Toast.LENGTH_SHORT).show();
                 }
-                if (ok)
+                else
                 {
-                    // Reached only when no branch above cleared ok.
+                    // Reached only when every check passed.
                     requestToWithdrawCall();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a rejected amount, or null when the request may be sent.
+     * Checks run in order and stop at the first failure: empty field, amount above the balance,
+     * amount at or below 20000, then the day window.
+     */
+    private String validateWithdrawAmount(String value, String totalPoints){
+        if (value.isEmpty())
+        {
+            return "Please enter Value";
+        }
+        int amount;
+        int balance;
+        try {
+            amount = Integer.parseInt(value);
+            balance = Integer.parseInt(totalPoints);
+        } catch (NumberFormatException e) {
+            // Reached when the field or the stored total is not a valid int, such as text like
+            // 12a, an amount beyond int range or a missing total; all are reported as
+            // insufficient balance.
+            return "You don't have sufficient balance";
+        }
+        if (amount>balance)
+        {
+            // With a balance of 30000, an entry of 30001 stops here, while 30000 moves on to the
+            // next check.
+            return "You don't have sufficient balance";
+        }
+        if (amount<=20000)
+        {
+            // The test is <=, so 20000 is rejected here and 20001 is the smallest amount that
+            // passes.
+            return "You need 20000+ points";
+        }
+        if (date<1 || date>=6)
+        {
+            // Passes only for days 1 through 5: day 5 passes, and day 6 fails the >=6 test.
+            return "You can withdraw money between 1 to 5 of every month";
+        }
+        return null;
     }
 
     /**
